The frame stack's per-cycle bookkeeping drifts from the actual stack in three ways.

First, a frame counts as hidden only when the last frame in the stack covers it, not when any frame above it does. Second, show state is refreshed only when frames join or leave the stack. Third, when a closed frame below the topmost full-screen frame is removed, the update pass skips that full-screen frame for the cycle.

Separately, while loading, a progress frame queued behind any other frame cannot reach the stack, although progress frames are meant to appear during loading.

Showing, painting, updating and queue draining should all follow the real stack.

Show state lives on each frame through setShow and isShow, and paint uses it to skip frames that are fully covered. The way it is computed has a real flaw. For each frame i, updataFrameShowState walks every frame j above it and calls frame1.setShow inside that inner loop on every iteration. Each pass overwrites the previous one, so the stored value only reflects the last frame in the stack. A frame covered by the frame directly above it is still marked shown if the very top frame is a small dialog.

Take a stack of A at (0,0)-(100,100), B visible at (0,0)-(200,200) and C small at (10,10)-(20,20). Today the pass for A sets false at j=1 and then true at j=2, so A stays shown and is painted under B for nothing. The intended rule is "shown unless some visible frame above contains the whole rectangle". Under that rule A is hidden, while B and C are shown.

I want to keep the coverage test exactly as it is. The current condition marks a frame shown when frame2 is not visible, or when frame2 pokes inside any of frame1's edges. Its negation is that the cover is visible and its left is at most frame1's left, its right at least frame1's right, its top at most frame1's top and its bottom at least frame1's bottom. Edges that coincide therefore count as covered. I move that predicate into a small private helper and make the outer loop accumulate one boolean, breaking on the first cover and calling setShow once. The top frame is still forced to shown by the existing tail of the method, which I leave alone.

The second issue is when the computation runs. It is gated on changeFocasFrame, and that flag is set only when a visible frame moves from the queue onto the stack, or when updata removes a closed frame. A frame that becomes visible or invisible, or that changes its rectangle while staying on the stack, leaves the stale show state in place until some unrelated frame joins or leaves.

I considered inventing another trigger, but there is no hook in this class that learns about visibility or geometry changes. The stack is small and the test is a handful of comparisons. So the simplest correct answer is to recompute show state on every paint that has frames, inside the frames lock that paint already holds. changeFocasFrame then only governs refocusing. Its javadoc and the closing comment in updata both currently promise that the flag drives the show-state recompute, so both have to be reworded.

I keep the focus refresh tied to the flag rather than also running it every paint. setFocasFrame is public and may be used to focus a frame that is not the top one. Forcing the top open frame into focus on every paint would undo such choices.

Third, the update range in updata drifts. That loop computes lastFullScreenFrameIndex once, before it starts removing closed frames. It then compares the shifting loop index against that stale number.

With a stack of A closed, B, C full screen and D, while not loading, the index is 2. A is removed and i and len step back, so B is checked at 0 and C at 1. Since 1 is not at least 2, C is skipped, and only D is updated. The full-screen frame that is supposed to start the updated range misses its update that cycle.

The alternative of removing all closed frames first and then updating would change ordering. Today a frame's updata can run before a later closed frame is destroyed, and an updata that closes a frame higher up still sees it removed in the same pass. I do not want to disturb that. Instead I resolve the floor once into a frame reference through getFrameByIndex, which already returns null for -1. I then flip a boolean when the loop reaches that exact frame.

A null floor means everything is above it, which matches the old comparison against -1. The flip happens before the closed check. If the floor frame itself is closed and removed, the frames that slide into its slot keep being updated, just as the old index comparison did in that case. Battle frames are still always updated. With the new lines the earlier example updates C and D and skips B.

The fourth problem is in the queue drain inside paint. The loop always reads element 0. While loading, a non-progress frame at the head is refused, and the loop just rereads the same head until the counter runs out. Everything behind it waits, including a progress frame. For example, a queue of a list frame followed by pFrame during loading moves nothing.

startProgress states that a ProgressFrame is the one type allowed to leave the queue while loading, so that blocking defeats its purpose. I rewrite the drain as an index walk over the live queue size. An accepted frame is added to frames and removed with removeElementAt at the current index, without advancing. A refused frame advances the index.

Under the new drain, the example moves pFrame onto the stack, and the list frame stays queued. Non-progress frames keep their relative order. Outside loading every frame is accepted, so the result is the same as today: all queued frames move in order. Using removeElementAt at the current position also removes the exact slot I just read, rather than the first equal element.

One visible consequence is that a progress frame can now sit below frames that were queued before it but entered the stack after loading ended. I think that is the correct reading of "only progress frames may leave the queue while loading". The javadoc on startProgress gets a clause saying the progress frame passes frames queued ahead of it.

Callers are unaffected in signature. getFrameByIndex keeps its contract, and I only note in its javadoc that updata now relies on the -1-to-null behaviour as well. getLastFullScreenFrameIndex stays public and unchanged, which matters because Window prints its value. getFrameSize, hasFrame and the battle frame cache behave as before.

The remaining edge cases are simple. An empty stack skips the show pass entirely, because it sits inside the len check. A single frame is simply marked shown. The drain loop rereads the queue size each time, so it stays correct when nothing is accepted.

Tests should pin down several things. A frame covered by a middle frame but not by the top one must end up with isShow false. A frame that becomes invisible must be reflected on the next paint without any stack change. A closed frame below a full-screen frame must not stop that full-screen frame from being updated in the same updata. During loading, a queue holding a non-progress frame and then a progress frame must leave only the progress frame on the stack, with the other still queued.

@@ -35,8 +35,8 @@
 	public static Frame focusFrame;
 	/**
 	 * Set when a visible frame joins the stack or a closed frame is removed. The next paint then
-	 * refocuses the top open frame and recomputes show state, and updata requests a repaint while
-	 * it is set.
+	 * refocuses the top open frame, and updata requests a repaint while it is set. Show state does
+	 * not depend on this flag, since paint recomputes it every time.
 	 */
 	private static boolean changeFocasFrame = false;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Resets and queues the shared progress frame; a ProgressFrame is the only type that may leave
-	 * the queue while loading.
+	 * the queue while loading, and it does so even when other frames are still queued ahead of it.
 	 */
 	public static void startProgress() {
 		pFrame.reInit();
@@ -156,24 +156,34 @@
 	public static Frame topFullScreenFrame;
 
 	/**
+	 * True when cover is visible and its rectangle contains the whole rectangle of frame; edges
+	 * that coincide count as covered.
+	 */
+	private static boolean isCovered(Frame frame, Frame cover) {
+		return cover.isVisible() && cover.getleftX() <= frame.getleftX()
+				&& cover.getRightX() >= frame.getRightX() && cover.getTopY() <= frame.getTopY()
+				&& cover.getBottomY() >= frame.getBottomY();
+	}
+
+	/**
 	 * 更新显示状态
+	 *
+	 * A frame is shown unless at least one visible frame above it covers its whole rectangle; the
+	 * top frame is always shown.
 	 */
 	private static void updataFrameShowState() {
 		synchronized (frames) {
 			int frameSize = frames.size();
 			for (int i = 0; i < frameSize - 1; i++) {
 				Frame frame1 = getFrameByIndex(i);
+				boolean show = true;
 				for (int j = i + 1; j < frameSize; j++) {
-					Frame frame2 = getFrameByIndex(j);
-					if (!frame2.isVisible() || frame2.getleftX() > frame1.getleftX()
-							|| frame2.getRightX() < frame1.getRightX() || frame2.getTopY() > frame1.getTopY()
-							|| frame2.getBottomY() < frame1.getBottomY()) {
-						frame1.setShow(true);
-					} else {
-						frame1.setShow(false);
-					}
-				}
-
+					if (isCovered(frame1, getFrameByIndex(j))) {
+						show = false;
+						break;
+					}
+				}
+				frame1.setShow(show);
 			}
 
 			// 最后一个一定是显示的
@@ -197,7 +207,7 @@
 	}
 
 	/**
-	 * Returns null for any out-of-range index, including -1, which paint relies on when no
+	 * Returns null for any out-of-range index, including -1, which paint and updata rely on when no
 	 * full-screen frame exists.
 	 */
 	public static Frame getFrameByIndex(int index) {
@@ -626,33 +636,35 @@
 				Frame frame;
 				int i;
 				synchronized (addFrames) {
-					len = addFrames.size();
-					for (i = 0; i < len; i++) {
-						// Element 0 is always read because each moved frame is removed from the
-						// queue. While loading, a non-progress frame at the head stays there, and
-						// every frame queued behind it, a progress frame included, waits for a
-						// later pass.
-						frame = (Frame) addFrames.elementAt(0);
+					// Queued frames move onto the stack in queue order. While loading, a
+					// non-progress frame stays queued and keeps its place among the other waiting
+					// frames, but it no longer holds back a progress frame queued behind it.
+					i = 0;
+					while (i < addFrames.size()) {
+						frame = (Frame) addFrames.elementAt(i);
 						// 加载中只允许进度面板加入
 						if (!isLoading || frame instanceof ProgressFrame) {
 							frames.addElement(frame);
-							addFrames.removeElement(frame);
-							// The decrements keep i and len matched to the shrinking queue.
-							i--;
-							len--;
+							// Removing at i moves the next queued frame into index i.
+							addFrames.removeElementAt(i);
 							if (frame.isVisible()) {
 								changeFocasFrame = true;
 							}
+						} else {
+							i++;
 						}
 					}
 				}
 				if (changeFocasFrame) {
 					setTopFrameFocas();
-					updataFrameShowState();
 					changeFocasFrame = false;
 				}
 				len = frames.size();
 				if (len > 0) {
+					// Show state is recomputed on every paint, because a frame can be hidden, shown
+					// again or resized without joining or leaving the stack, which would not set
+					// changeFocasFrame.
+					updataFrameShowState();
 					// Frames below the topmost visible full-screen frame are covered, so painting
 					// starts there; -1 becomes 0 so that every frame is painted, while
 					// topFullScreenFrame is null.
@@ -733,14 +745,22 @@
 			MessageAlert.updata();
 
 			// Closed frames are removed and destroyed only when not loading. Open frames are
-			// updated only from the topmost full-screen index upward, except battle frames, which
-			// are always updated.
+			// updated only from the topmost visible full-screen frame upward, except battle
+			// frames, which are always updated. That floor frame is tracked by reference, because
+			// removing a closed frame below it in this same pass shifts every later index down.
 			len = frames.size();
 			if (len > 0) {
-				int lastFullScreenFrameIndex = getLastFullScreenFrameIndex();
+				// -1 gives a null floor, and then every open frame is updated.
+				Frame floorFrame = getFrameByIndex(getLastFullScreenFrameIndex());
+				boolean aboveFloor = floorFrame == null;
 				Frame frame;
 				for (int i = 0; i < len; i++) {
 					frame = (Frame) frames.elementAt(i);
+					// A closed floor frame still starts the updated range, so the frames that
+					// slide into its place keep being updated.
+					if (frame == floorFrame) {
+						aboveFloor = true;
+					}
 					// 如果面板被关闭
 					if (frame.isClose()) {
 						if (!isLoading) {
@@ -753,7 +773,7 @@
 							}
 							changeFocasFrame = true;
 						}
-					} else if (i >= lastFullScreenFrameIndex || frame.getFrameType() == FrameType.BATTLE) {
+					} else if (aboveFloor || frame.getFrameType() == FrameType.BATTLE) {
 						frame.updata(0, 0);
 					}
 				}
@@ -793,8 +813,8 @@
 			}
 		}
 
-		// Asks for a repaint so that the next paint applies the pending focus and show-state
-		// change.
+		// Asks for a repaint so that the next paint applies the pending focus change; that paint
+		// also recomputes show state for the changed stack.
 		if (changeFocasFrame) {
 			Window.needRePaint();
 		}
